The work a MeasurementTask does is hard to follow. Kinds are bare numbers, and several handlers are named for something they do not do: handleRemoveEvent registers a listener, and handleUnknownWork reports a data collection error. The same service lookup and check is repeated in every handler, and the payload type for each kind is buried in its body. Please rework this so that one place shows each kind, its payload type and the call it makes, and so that callers who pick a kind can do so by a readable name. Existing numbers, calls, arguments and failures must stay as they are.

The job of this class is small: pick one remote call according to kind and hand it the payload. Today that mapping has to be pieced together. The switch in run goes from a bare number to a handler name, the handler reads the service and checks it, and only then does a cast reveal what the payload is meant to be.

The names in the middle make this worse than no names at all. Kind 0 goes to handleRegisterEvent, which registers nothing and calls setUserProperty. Any value outside 0 to 3 goes to handleRemoveEvent, which calls registerOnMeasurementEventListener, the near opposite of removing. Kind 3 goes to handleUnknownWork, although its work is perfectly well known: it passes an exception to logHealthData with the text "Error with data collection. Data lost."

The numbers matter because the constructor taking an Object and an int lets the caller choose. Its comment says the payload must match what run casts it to for that kind, which sends the caller off to read private methods. A caller who confuses 1 and 2 gets no help from the compiler, since the value is a plain Object, and the mistake shows up only as a failed cast when the task runs.

So I want the kinds to have public names, each documented with its payload type next to its value. The values have to remain 0, 1, 2 and 3, because kind is a public int field and other code probably passes literals. With constants that keep those values, a literal and its name are interchangeable, and nobody has to migrate.

An enum is the obvious alternative and reads a little better in a switch. I reject it because it would change the type of the public kind field and of the constructor parameter, or else require a conversion layer beside them. It also has no natural member for the open-ended case, where every unlisted number means listener registration. Plain int constants fit what the class already exposes.

That open-ended case needs care. Right now 4, 7 and -1 all register a listener through the default branch. I give the listener kind a name with the value 4, the first free number, and let its case share the default branch. I do not know which number listener callers pass today; whatever it is, it still lands in the same call. The comment on the constant says that other values do the same, so the fallback is documented rather than accidental.

The second half is the repeated preamble. All five handlers start by reading remoteService from the owner and running NullChecks.checkNotNull on it. Since every branch of the switch reaches one of those handlers, there is no kind for which the read or the check is skipped. Moving both to the top of run therefore does the same thing for every value of kind, and it is written once.

When the read happens is worth keeping. It belongs in run, not in a constructor, because the tasks are queued and the service may well be set or cleared between creation and execution. Reading it early would make a task act on stale state. The local variable also means that the object checked is the object called, which is how each handler behaves now.

With the service in hand, run can do the casts as well. Then each case shows the whole story: the name of the kind, the payload type and the destination. The conditional property and the listener registration are single calls, so they sit directly in the switch. The other three have long argument lists or a comment worth keeping, so they stay as private methods, renamed for what they do and taking the service as a parameter.

Once the payload is passed along or cast in run, getOwner and getPayload have nothing left to do. They are private and only return final fields of the same object, so dropping them cannot affect anyone outside. Elsewhere, tasks are created from an owner and a Bundle or from an owner and an Exception; those constructor signatures do not move, and the kinds they store are still 1 and 3.

Take a task built with a Bundle. At present kind is 1, run calls handleConditionalUserProperty, and that reads the service, checks it and calls setConditionalUserProperty with the Bundle and this.timestamp. Afterwards kind is still 1, now written as KIND_CONDITIONAL_USER_PROPERTY; run reads and checks the service first and then makes the same call with the same two arguments.

Now take kind 7 with a String payload, which is a caller's mistake. Today handleRemoveEvent checks the service, and the cast to EventListenerProxy then throws ClassCastException. The new default branch casts after the same check, so the exception is the same; only the stack trace is a frame shorter. If the service is null as well, the null check still fails first, because it precedes every cast in both arrangements. A null payload passes the casts before and after.

I considered rejecting a mismatched payload in the constructor, which would point at the guilty caller sooner. That moves an exception to a different moment and probably a different thread, and callers may not expect it there. Documenting the types beside the constants gives most of the benefit without altering when anything fails, so I leave the checking where it is. The class comment, which says every handler reads the service, has to change to match.

Tests should pin the mapping itself. With a fake service, each of 0 to 3 should produce exactly its one call with its arguments, including the timestamp for the two property calls and level 5 with its message for the error. The values 4 and 7 should both register the listener. A further test should set the owner's service after creating the task and see it used, and another should leave it null and see the check fail for every kind.

@@ -1,7 +1,7 @@
 /*
  * Queued measurement work for an AnalyticsManager. The kind chosen by the constructor selects
  * which call run makes on the owner's remote MeasurementService, and the payload is cast to what
- * that call needs. Every handler reads remoteService and checks that it is non-null before use.
+ * that call needs. run reads remoteService once and checks that it is non-null before any call.
  * Calls that take a time pass the timestamp inherited from BaseTask.
  */
 package unnamed;
@@ -11,6 +11,20 @@
 import java.util.Objects;
 
 public final class MeasurementTask extends BaseTask {
+    /** Sets the "fcm" user property. The payload can be any object and is passed on wrapped. */
+    public static final int KIND_FCM_USER_PROPERTY = 0;
+    /** Sets a conditional user property. The payload is a Bundle. */
+    public static final int KIND_CONDITIONAL_USER_PROPERTY = 1;
+    /** Retrieves and uploads batches. The payload is a PostRunnable. */
+    public static final int KIND_UPLOAD_BATCHES = 2;
+    /** Logs an error in data collection. The payload is an Exception. */
+    public static final int KIND_COLLECTION_ERROR = 3;
+    /**
+     * Registers a measurement event listener. The payload is an EventListenerProxy. Any value that
+     * has no constant here does the same.
+     */
+    public static final int KIND_EVENT_LISTENER = 4;
+
     public final Object payload;
     public final AnalyticsManager owner;
     public final int kind;
@@ -20,14 +34,15 @@
      */
     public MeasurementTask(AnalyticsManager owner, Bundle bundle) {
         super(owner, true);
-        this.kind = 1;
+        this.kind = KIND_CONDITIONAL_USER_PROPERTY;
         this.payload = bundle;
         Objects.requireNonNull(owner);
         this.owner = owner;
     }
 
     /**
-     * The caller picks the kind, so the payload must match what run casts it to for that kind.
+     * The caller picks one of the KIND constants, and the payload must have the type documented
+     * there. A mismatch is not noticed until run casts it.
      */
     public MeasurementTask(AnalyticsManager owner, Object value, int kind) {
         super(owner, true);
@@ -41,52 +56,49 @@
      */
     public MeasurementTask(AnalyticsManager owner, Exception payload) {
         super(owner, false);
-        this.kind = 3;
+        this.kind = KIND_COLLECTION_ERROR;
         this.payload = payload;
         this.owner = owner;
     }
 
     @Override
     public final void run() {
-        // Kinds 0 to 3 go to their own handlers, and any other value registers the payload as a
-        // measurement event listener.
+        // Every kind calls the same service. It is read here and not in the constructors, so that
+        // a queued task uses the service that is current when it runs.
+        MeasurementService remote = owner.remoteService;
+        NullChecks.checkNotNull(remote);
         switch (kind) {
-            case 0:
-                handleRegisterEvent();
+            case KIND_FCM_USER_PROPERTY:
+                setFcmUserProperty(remote, payload);
                 break;
-            case 1:
-                handleConditionalUserProperty();
+            case KIND_CONDITIONAL_USER_PROPERTY:
+                remote.setConditionalUserProperty((Bundle) payload, this.timestamp);
                 break;
-            case 2:
-                handleUploadBatch();
+            case KIND_UPLOAD_BATCHES:
+                uploadBatches(remote, (PostRunnable) payload);
                 break;
-            case 3:
-                handleUnknownWork();
+            case KIND_COLLECTION_ERROR:
+                logCollectionError(remote, (Exception) payload);
                 break;
+            case KIND_EVENT_LISTENER:
             default:
-                handleRemoveEvent();
+                remote.registerOnMeasurementEventListener((EventListenerProxy) payload);
                 break;
         }
     }
 
-    private void handleRegisterEvent() {
-        MeasurementService remote = getOwner().remoteService;
-        NullChecks.checkNotNull(remote);
+    private void setFcmUserProperty(MeasurementService remote, Object payload) {
         // Passes "fcm" and "_ln" as the first two arguments, followed by the wrapped payload.
         remote.setUserProperty(
                 "fcm",
                 "_ln",
-                new ObjectWrapper4(getPayload()),
+                new ObjectWrapper4(payload),
                 true,
                 this.timestamp);
     }
 
 
-    private void handleUnknownWork() {
-
-        MeasurementService remote = getOwner().remoteService;
-        NullChecks.checkNotNull(remote);
-        Exception payload = (Exception) getPayload();
+    private void logCollectionError(MeasurementService remote, Exception payload) {
         // Logs the exception at level 5 with a fixed message, passing wrappers around null in the
         // remaining two slots.
         remote.logHealthData(
@@ -98,31 +110,8 @@
 
     }
 
-    private void handleRemoveEvent() {
-        MeasurementService remote = getOwner().remoteService;
-        NullChecks.checkNotNull(remote);
-        remote.registerOnMeasurementEventListener((EventListenerProxy) getPayload());
-    }
-
-    private void handleUploadBatch() {
-        MeasurementService remote = getOwner().remoteService;
-        NullChecks.checkNotNull(remote);
-        PostRunnable runnable = (PostRunnable) getPayload();
+    private void uploadBatches(MeasurementService remote, PostRunnable runnable) {
         // The runnable is wrapped together with this task so the upload callback can reach both.
         remote.retrieveAndUploadBatches(new BatchUploadCallback(this, runnable));
     }
-
-    private AnalyticsManager getOwner() {
-        return owner;
-    }
-
-    private Object getPayload() {
-        return payload;
-    }
-
-    private void handleConditionalUserProperty() {
-        MeasurementService remote = getOwner().remoteService;
-        NullChecks.checkNotNull(remote);
-        remote.setConditionalUserProperty((Bundle) getPayload(), this.timestamp);
-    }
 }
